The money-load request list always shows every request, whatever its status. Someone with a long history of requests has to scroll past approved ones to find the few still pending, or to spot a rejection. The screen should be able to restrict the list to one status (pending, approved or rejected) and switch back to showing everything, without fetching the data again. It should also be able to ask how many requests have a given status, so filter tabs can carry counts. The status codes should be defined once, not repeated as bare numbers.

Today the adapter has one list, `items`. The constructor stores the caller's list by reference, and `setItems` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` passes `items.get(i)` to `Holder.bind`. The status of a request matters only inside `bind`. There the codes 0, 1 and 2 pick the pending, approved and rejected texts and the grey, green or red colour. Nothing in the adapter can hide rows, so the only way to show a subset is for the caller to build a filtered list and hand it over.

The controller creates the adapter with its `requests` list and later calls `setItems(requests)` when data arrives. Filtering there would mean the fragment keeps a second copy of the data and repeats the status logic the adapter already owns. The status codes already live here, so the filter belongs here too. The adapter should keep the full list it is given and decide itself which rows are visible.

My plan is to keep `items` as the full list, exactly as callers set it now, and add a second list, `visibleItems`, for what is on screen. A private `applyFilter` rebuilds it. When no filter is active, `visibleItems` is the very same reference as `items`, so the unfiltered case behaves as it does today, including reading the caller's list by reference. When a filter is active, `applyFilter` builds a new `ArrayList` holding only the requests whose `getStatus()` equals the chosen code, in their original order. `getItemCount` and `onBindViewHolder` then read `visibleItems` instead of `items`.

The filter itself is an int, `statusFilter`, with a sentinel `STATUS_ALL = -1` meaning no restriction. It starts at `STATUS_ALL`, so a freshly constructed adapter shows every row, just as now. I prefer an int sentinel to a nullable `Integer` because the status codes are compared as ints in `bind` already, and -1 can never be a real status. Next to it I define `STATUS_PENDING = 0`, `STATUS_APPROVED = 1` and `STATUS_REJECTED = 2` as public constants. The fragment needs them to call the filter, and `bind` should use them too. That way the meaning of each number is written down once, where the colour and text mapping lives.

Three public methods make up the feature. `setStatusFilter(int)` stores the code, rebuilds the visible list and calls `notifyDataSetChanged`. It returns early when the filter is unchanged, so tapping the active tab again does not rebind every row. `getStatusFilter()` lets the fragment restore its tab state. `getCountForStatus(int)` counts matching requests in the full `items` list, not the visible one, so tab counts stay correct while another filter is active. Passed `STATUS_ALL`, it returns the size of the whole list.

`applyFilter` has to run wherever `items` changes. The constructor calls it right after storing `itemsPojos`. Otherwise `visibleItems` would be null on the first `getItemCount` and throw. `setItems` calls it before `notifyDataSetChanged`, so new data is filtered under whatever filter is active, and a user who chose "rejected" keeps seeing only rejected requests after a refresh. The constructor comment that says `getItemCount` and `onBindViewHolder` read the list directly becomes false, so I reword it to say rows are read from `visibleItems`, which is derived from `items`. The note that the list must not be null still holds, because `applyFilter` and `getCountForStatus` iterate it.

I considered filtering lazily, walking `items` in `getItemCount` and mapping positions in `onBindViewHolder`. That makes every bind cost a scan and makes position mapping awkward. A precomputed list is simpler and costs only one pass per data or filter change. I also considered `DiffUtil` to animate rows in and out when the filter changes. The adapter already rebinds everything on `setItems`, though, and switching the whole visible set is a coarse change anyway, so `notifyDataSetChanged` stays consistent with the existing style.

There is one behavioural subtlety in the unfiltered path. Because `visibleItems` aliases `items` there, a caller that mutates its list in place and calls `notifyDataSetChanged` itself still sees the change, as today. With a filter active, the visible list is a copy, and an in-place mutation will not show up until `setItems` or `setStatusFilter` is called. The controller goes through `setItems(requests)`, so this is probably fine, but it is worth remembering.

Another thing still to check is `BaseListAdapter`. If it has helpers that read `items` by position, such as a getter for the item at a row, they would now disagree with what is on screen while a filter is set. I only know it holds the protected `items` field and that this class overrides `setItems`. Any positional helper there would need the same treatment, probably later.

Requests with an unknown status, say 5, are a real edge case in `bind`: they stay grey with an empty status text. Under `STATUS_ALL` they are still shown, exactly as now. Under any specific filter they are hidden, because 5 equals none of 0, 1 or 2. That seems right: they belong to no tab. `getCountForStatus(5)` would count them if someone asked, which is harmless. A status of -1 coming from the data would, oddly, never be shown on its own by any filter, but it would only match when counting with the sentinel, and then every request is counted anyway.

An example: the list has four requests with statuses 0, 1, 2, 0. Today `getItemCount` returns 4 and position 1 binds the approved request in green. With the new code and no filter, the result is the same: 4 rows, position 1 green. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2, position 0 binds the first request and position 1 binds the fourth, both grey with the pending text. `getCountForStatus(STATUS_REJECTED)` returns 1 and `getCountForStatus(STATUS_ALL)` returns 4. If `setItems` then supplies a list with statuses 1, 1, the pending filter leaves zero rows instead of falling back to showing everything.

Inside `bind`, the if/else chain keeps its order and outcome. Only the literals 0, 2 and 1 become `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_APPROVED`, so the colours and texts for every status are unchanged. The mode mapping uses a separate set of codes and is left alone. The new `ArrayList` import is the only other addition.

A test should pin down several things. A new adapter shows every row. `setStatusFilter` narrows the count to the matching statuses and keeps their order. `setStatusFilter(STATUS_ALL)` restores the full count. `setItems` under an active filter yields only matching rows from the new list. `getCountForStatus` ignores the active filter. An unknown status is visible unfiltered and hidden under every specific filter.

@@ -22,9 +22,22 @@
 import com.ixlevio.constants.DateFormats;
 import com.ixlevio.dashboard.moneyrequestlist.model.RequesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestListAdapter extends BaseListAdapter<RequestListAdapter.Holder, RequesList> {
+
+  /** Status code of a request that is still waiting for review. */
+  public static final int STATUS_PENDING = 0;
+
+  /** Status code of an approved request. */
+  public static final int STATUS_APPROVED = 1;
+
+  /** Status code of a rejected request. */
+  public static final int STATUS_REJECTED = 2;
+
+  /** Filter value that shows every request, whatever its status. */
+  public static final int STATUS_ALL = -1;
 
   /**
    * Read by every Holder for string lookups, which works because Holder is an inner class of this
@@ -32,24 +45,83 @@
    */
   private Context context;
 
+  /** Status code the list is restricted to, or STATUS_ALL to show every request. */
+  private int statusFilter = STATUS_ALL;
+
+  /**
+   * The rows currently on screen. It is the items list itself when no filter is set, otherwise a
+   * copy holding only the requests whose status matches statusFilter.
+   */
+  private List<RequesList> visibleItems;
+
   public RequestListAdapter(Context context, List<RequesList> itemsPojos) {
     this.context = context;
-    // The list is kept by reference. getItemCount and onBindViewHolder read it directly, so it
-    // must not be null.
+    // The list is kept by reference and must not be null. Rows are read from visibleItems, which
+    // applyFilter derives from it.
     this.items = itemsPojos;
+    applyFilter();
 
   }
 
   @Override
   public void setItems(List<RequesList> items) {
     this.items = items;
+    applyFilter();
     // No per-item changes are computed, so every visible row is rebound.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the requests with the given status code, or every request for STATUS_ALL. The full
+   * list is kept, so the filter can be changed without setting the items again.
+   */
+  public void setStatusFilter(int status) {
+    if (statusFilter == status) {
+      return;
+    }
+    statusFilter = status;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts the requests with the given status code in the full list, ignoring the active filter.
+   * STATUS_ALL counts every request.
+   */
+  public int getCountForStatus(int status) {
+    if (status == STATUS_ALL) {
+      return items.size();
+    }
+    int count = 0;
+    for (RequesList request : items) {
+      if (request.getStatus() == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyFilter() {
+    if (statusFilter == STATUS_ALL) {
+      visibleItems = items;
+      return;
+    }
+    List<RequesList> filtered = new ArrayList<>();
+    for (RequesList request : items) {
+      if (request.getStatus() == statusFilter) {
+        filtered.add(request);
+      }
+    }
+    visibleItems = filtered;
+  }
+
   @Override
   public void onBindViewHolder(Holder holder, int i) {
-    holder.bind(items.get(i));
+    holder.bind(visibleItems.get(i));
   }
 
   @Override
@@ -61,7 +133,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   class Holder extends RecyclerView.ViewHolder {
@@ -110,12 +182,12 @@
       // grey and leaves the status text empty.
       int color = R.color.smalltext_lightgrey;
 
-      if (requesList.getStatus() == 0) {
+      if (requesList.getStatus() == STATUS_PENDING) {
         text = context.getString(R.string.pending_status);
-      } else if (requesList.getStatus() == 2) {
+      } else if (requesList.getStatus() == STATUS_REJECTED) {
         color = R.color.errortext_red;
         text = context.getString(R.string.rejected);
-      } else if (requesList.getStatus() == 1) {
+      } else if (requesList.getStatus() == STATUS_APPROVED) {
         color = R.color.successtext_green;
         text = context.getString(R.string.approved_status);
       }
